When the app suggests a starting folder, the fallback is hard-wired to "D:\". That drive does not exist on many machines. The application also has no way to supply a more sensible fallback, such as the user's home folder.

A second gap: when the remembered last folder has been deleted or moved, the method returns null even if the fallback folder exists, so the user gets no suggestion at all.

The application should be able to set, read or disable the fallback folder. The fallback should also apply when the remembered folder no longer exists. Today's default stays "D:\".

dernierDossierUtilise reads the folder that renseignerDernierDossier stores under registry.lastPath / user.path. If that chain of entries and keys is complete and the value is not null, it builds a File from the value. Otherwise it builds new File("D:\\"). Only then does it test exists(), and it returns null when the chosen folder is missing. Two things follow. The fallback is a literal inside the method that no caller can change. And the existence test comes too late: once a stored value is found, the fallback is never considered, so a stale value produces null.

The startup code asks for dernierDossierUtilise and receives a File or null. That contract must hold: the method still returns either an existing folder or null, never a folder that is absent on disk. What changes is which folder is tried and in what order.

I want a small option on the singleton: a setter that replaces the fallback folder and a getter that reports it. Passing null to the setter means "no fallback", so the method returns null whenever the remembered folder is unusable. I considered storing the fallback in the registry next to user.path. But that would add a new key to saved data that other installations might read. It would also mix a preference the application decides at startup with state that the manager records itself. A plain field on the manager keeps the registry format untouched.

The initial value stays "D:\\" so that nothing changes for a program that never calls the setter. I move it into a named static constant next to RECENT_FILES_COUNT, so the value appears once. The instance field is initialised from that constant. The outer class is fully initialised before the holder creates INSTANCE, so the constant is ready when the field initialiser runs. I make the field volatile. Setting the fallback will probably happen on the startup thread while the folder might be read from the event thread, and volatile costs nothing here.

Inside dernierDossierUtilise, the candidate from the registry now starts as null and is set only when the full chain and value are present. The old else branch that substituted "D:\\" goes away. If the candidate is non-null and exists, it is returned. Otherwise the current fallback is read once into a local and returned if it is non-null and exists; in every other case the method returns null. Reading the field into a local avoids testing one value and returning another if the setter runs concurrently.

Two examples. The registry holds "C:\\projets\\ancien", which has since been deleted, and "D:\\" exists. Today the method builds the File from the stored value, finds it missing, and returns null. With the new lines it skips the stale value and returns D:\. In the second example the registry has no user.path key and the application has set the fallback to its home folder. Today the result depends on whether D: exists, and is null on most machines. Afterwards it is the home folder. With no setter call and no stored value, both versions return D:\ if it exists and null otherwise.

The method's javadoc and inline comment both describe the old order, with the fallback used only when nothing is stored. They must be rewritten to say that the fallback also covers a stored folder that no longer exists, and that null means neither folder exists. The setter and getter get short French javadoc in the style of the surrounding methods, and the constant gets a one-line comment.

A test should pin down several cases. A stored folder that exists is returned even when a fallback is set. A stored folder that is missing yields the fallback when the fallback exists. A null fallback with a missing stored folder yields null. The getter returns the value given to the setter, and "D:\\" before any call. Because the manager is a singleton, a test that changes the fallback must restore the previous value afterwards, or it will leak into later tests that use the same instance.

@@ -45,6 +45,11 @@
      * and written.
      */
     private static final int RECENT_FILES_COUNT = 5 ;
+
+    /**
+     * Dossier proposé par défaut tant qu'aucun autre n'a été défini
+     */
+    private static final File DOSSIER_PAR_DEFAUT_INITIAL = new File("D:\\") ;
 
     public static RecentDocumentManager getManager()
     {
@@ -199,14 +204,15 @@
     
     /**
      * 
-     * @return le dernier dossier ouvert, ou null s'il n'existe pas
+     * @return le dernier dossier ouvert s'il existe encore, sinon le dossier par défaut s'il
+     *         existe, ou null
      */
     public File dernierDossierUtilise()
     {
-    	// Reads the folder stored by renseignerDernierDossier, or a fixed default path if none is
-    	// stored. It returns null when the chosen folder, default included, does not exist on
-    	// disk.
-    	File dossier ;
+    	// Reads the folder stored by renseignerDernierDossier. When none is stored, or when the
+    	// stored folder no longer exists on disk, it falls back to the default folder. It returns
+    	// null when neither exists.
+    	File dossier = null ;
     	RegistryEntry regisEnv = Registry.getEntry("system.environment");
     	
     	if ( regisEnv !=null && regisEnv.getEntry("registry.lastPath") != null 
@@ -216,21 +222,41 @@
     	{
     		Object valeur = regisEnv.getEntry("registry.lastPath").getKey("user.path").getValue() ;
     		dossier=  new File(valeur.toString());    	}
-    	else
-    	{
-    	dossier=  new File("D:\\");
-    	}
     	
-    	if (dossier.exists() )
+    	if (dossier != null && dossier.exists() )
     		return dossier;
+    	
+    	File parDefaut = m_DossierParDefaut ;
+    	if (parDefaut != null && parDefaut.exists() )
+    		return parDefaut;
     	else
     		return null;
     }
+
+    /**
+     * Définit le dossier proposé quand aucun dernier dossier n'est enregistré ou qu'il n'existe
+     * plus. Null supprime tout dossier par défaut.
+     * @param dossier le dossier par défaut, ou null
+     */
+    public void definirDossierParDefaut(File dossier)
+    {
+        m_DossierParDefaut = dossier ;
+    }
+
+    /**
+     * @return le dossier par défaut actuel, ou null s'il n'y en a pas
+     */
+    public File dossierParDefaut()
+    {
+        return m_DossierParDefaut ;
+    }
     
     private final EventListenerList m_Listeners = new EventListenerList() ;
 
     private final BoundedQueue<File> m_RecentFiles = new BoundedQueue<File>(RECENT_FILES_COUNT);
 
+    private volatile File m_DossierParDefaut = DOSSIER_PAR_DEFAUT_INITIAL ;
+
 
 
 }
